The conversion polling states its limit twice, as a loop count and as a separate timeout index that must agree, and reports the result through two near-identical branches. Make the limit a single value and the reporting a single path, without changing polling or results, so the timeout can be adjusted safely.

The polling flow repeats 15 times, and the collector treats any index of 14 or more as the timeout. Those two numbers are one decision written twice. If someone raises only the repeat count to 20, indexes 14 to 19 each report a timeout. If someone lowers it to 10, index 14 never arrives and the timeout branch never runs, so the listener gets no timeout result from it. The comments around them restate the same figures and would go stale just as easily.

I keep the number that has a meaning of its own, the 14 status queries, as a local maxQueries next to the flow. The repeat count becomes maxQueries + 1 and the collector compares against maxQueries. With index 13 the collector still queries, and with index 14 it still logs the timeout and passes an empty string. I considered dropping the flow for a plain loop with a delay, but the ticks are produced on Dispatchers.IO, apart from the collector, and merging the two could shift timing. That is a behavioural question, so the pipeline stays as it is.

The success handler has a smaller repetition: it checks whether urls is empty, then calls the listener in both branches, and the non-empty branch already turns a null first element into an empty string. Taking firstOrNull() followed by orEmpty() covers every case in one expression. A list starting with "a.pdf" gives "a.pdf" before and after; an empty list gives "" through the else branch today and through the null fallback afterwards; a list whose first element is null gives "" either way. The code-200 check around it stays, so other status codes still report nothing on that tick.

A test should pin down that index 13 queries and index 14 does not, that the timeout yields exactly one empty result, and that the three list shapes above produce those strings. Callers only construct the class and invoke it with a bean, so nothing changes for them.

@@ -26,18 +26,19 @@
             // 轮询查询转换结果
             if (vm.convertJob == null) {
                 vm.convertJob = vm.launch {
+                    // Upper bound on status queries; the tick after the last one is the timeout.
+                    val maxQueries = 14
                     flow {
-                        // Emits 0 through 14 with a one-second pause after each, so index 14
-                        // arrives about 14 seconds in.
-                        repeat(15) {
+                        // Emits 0 through maxQueries with a one-second pause after each, so the
+                        // timeout index arrives about maxQueries seconds in.
+                        repeat(maxQueries + 1) {
                             emit(it)
                             delay(1000L) //每秒执行一次
                         }
                     }.flowOn(Dispatchers.IO)
                         .collect {
-                            // Index 14 is the timeout and queries nothing, so at most 14 status
-                            // queries run (indexes 0 to 13).
-                            if (it >= 14) {
+                            // Index maxQueries is the timeout and queries nothing.
+                            if (it >= maxQueries) {
                                 AppLog.d("ConvertVm pdfConvert: 结果查询超时")
                                 vm.resultListener?.onResult("")
                             } else {
@@ -49,12 +50,9 @@
                                     // A non-200 status reports nothing, leaving the next tick to
                                     // query again.
                                     if (result != null && result.code == 200) {
-                                        val urls = result.data.urls
-                                        if (urls.isNotEmpty()) {
-                                            vm.resultListener?.onResult(urls.first().orEmpty())
-                                        } else {
-                                            vm.resultListener?.onResult("")
-                                        }
+                                        // An empty list and a null first URL both report "".
+                                        val firstUrl = result.data.urls.firstOrNull().orEmpty()
+                                        vm.resultListener?.onResult(firstUrl)
                                     }
                                 }
                                 Coroutine.onError(coroutine) { e ->
